Category and goods loads that take a type pick their endpoint when called, but their parameters are read only when the request is sent. A caller that changes its map in between sends mismatched requests. Each load should use the parameters it was called with.

Both typed methods settle half of the request immediately. The type==1 check runs in the method body, so the choice between selectAppPromotionCategory and dictList, or between selectAppPromotionGoods and dsGoodsList, is final once the method returns. The map is handed over by reference, though, and a Retrofit Observable is cold: it builds its request on subscription, often on a background scheduler. Anything the caller does to that map in the meantime ends up in the request.

Suppose a caller invokes dsGoodsList(1, map) with page=3 in the map, then sets page=1 and invokes dsGoodsList(2, map) before the first request is built. Today the promotion endpoint is asked for page 1, not page 3. With a copy taken inside the method, the promotion request keeps page=3 and the general one gets page=1. dictList has the same problem: a map reused across types can send general filters to selectAppPromotionCategory. Changing a HashMap while another thread iterates it can also fail outright.

I copy the map at the point where the type is evaluated, so endpoint and parameters come from the same moment. Deferring the whole call until subscription would go the wrong way, since it would still read the map late. Asking every caller to build a fresh map would leave the mismatch easy to reintroduce. I keep to the two typed calls because that is where one half of the request is frozen and the other is not; whether the untyped requests deserve the same treatment can be checked separately.

The copy is shallow, which is enough for replaced entries, but a mutable value inside the map would still be shared. A null map now fails at the call; it probably failed later, while the request was being built. A test should call each method with both types, alter the map before subscribing, and assert that the service receives the earlier values.

@@ -53,10 +53,13 @@
         // Only type 1 selects the promotion category endpoint; any other value, including 0 or a
         // negative number, falls through to dictList. Example: dictList(1, opts) calls
         // selectAppPromotionCategory, while dictList(2, opts) calls dictList.
+        // The endpoint is chosen now, but the request is only built on subscription. Copy the
+        // options so that a caller reusing its map for another type cannot change this request.
+        HashMap<String, Object> requestOptions = new HashMap<>(dictOptions);
         if (type==1){
-            return mRepositoryManager.obtainRetrofitService(ShopService.class).selectAppPromotionCategory(dictOptions);
+            return mRepositoryManager.obtainRetrofitService(ShopService.class).selectAppPromotionCategory(requestOptions);
         }else{
-            return mRepositoryManager.obtainRetrofitService(ShopService.class).dictList(dictOptions);
+            return mRepositoryManager.obtainRetrofitService(ShopService.class).dictList(requestOptions);
         }
 
     }
@@ -70,10 +73,13 @@
     public Observable<PaginationEntity<List<ShopEntity>>> dsGoodsList(int type,HashMap<String, Object> hashMap) {
         // Same switch as dictList: type 1 loads promotion goods and every other type loads the
         // general goods list. Both return a PaginationEntity with no BaseResponse wrapper.
+        // The map is copied for the same reason as in dictList: a caller that moves on to the
+        // next page or type before this request is built must not alter its parameters.
+        HashMap<String, Object> requestOptions = new HashMap<>(hashMap);
         if (type==1){
-            return mRepositoryManager.obtainRetrofitService(ShopService.class).selectAppPromotionGoods(hashMap);
+            return mRepositoryManager.obtainRetrofitService(ShopService.class).selectAppPromotionGoods(requestOptions);
         }else{
-            return mRepositoryManager.obtainRetrofitService(ShopService.class).dsGoodsList(hashMap);
+            return mRepositoryManager.obtainRetrofitService(ShopService.class).dsGoodsList(requestOptions);
         }
 
     }
